Registering a new payment condition and altering an existing one each carry their own copy of the same saving routine: validation, execution, and handling of a failure. Only the SQL differs, so a correction to one copy can easily miss the other. Keep that routine in a single place, with both operations returning the same results, sending the same SQL and showing the same messages as today.

Today incluirCondicao and alterarCondicao have the same shape. Each asks validarAtributos first, opens a try, builds a String called sql, returns whatever Gerente.executaSQL gives back, and catches Exception. What really distinguishes them is the statement: one is an insert that takes its code from mostrarNovoCodigo, the other an update that filters on the codigo field. Everything around that is repeated, so any change to how a condition is saved has to be made twice and kept in step by hand.

I want one private method, gravarCondicao, to own the sequence, with the two public methods reduced to saying which operation they want. Their names, signatures and boolean results have to stay, because the registration screen calls both and branches on what they return. A boolean parameter is a modest device, but here it has exactly two callers, both in this class and right beside it, and it selects nothing except the SQL.

The more obvious split would be to let each public method build its own SQL and hand the finished string to a shared executor. I prefer not to do that, because it changes when things happen. The insert asks mostrarNovoCodigo for a code only after validation passes, and it does so inside the try, so an exception raised there ends in the warning about the correction index. Building the string beforehand would look up a code even for a blank description, and would let such an exception escape to the caller. Choosing the statement inside the shared try keeps both properties. The conditional expression evaluates only the chosen branch, so an alteration still never asks for a new code.

Take a description of "30 - 60", a correction of 2.5, 2 instalments and codigo 7. Altering gives "update condicao_pagamento set cdescricao = '30 - 60', ncorrecao = 2.5,nparcela = 2 where ncodigo =7" under the present lines, and gravarCondicao(false) builds the same text. Including it when mostrarNovoCodigo returns "8" gives "insert into condicao_pagamento values (8,'30 - 60',2.5,2);" both before and after. The insert ends in a semicolon and the update does not; I leave that difference alone, since unifying it would alter what is sent. The quote handling through escaparAspas also stays in both statements.

A test should pin down those two strings, and that the result of Gerente.executaSQL comes back unchanged from each public method. It should also check that a rejected validation returns false without requesting a code or executing anything, and that altering never requests one. Since Gerente is called statically, such a test probably needs a scratch database or some way to intercept those calls. The swapped flag is the one new mistake this arrangement makes possible, and comparing the statement produced by each public method would catch it at once.

@@ -60,27 +60,31 @@
 	 * Descrição:Método que inclui uma condição de pagamento.
 	 */
 	public boolean incluirCondicao() {
-		if (validarAtributos()) {
-			try {
-				String sql = new StringBuilder("insert into condicao_pagamento values (").append(mostrarNovoCodigo()).append(",'").append(escaparAspas(descricao)).append("',").append(
-						correcao).append(",").append(qtdeParcelas).append(");").toString();
-
-				return Gerente.executaSQL(sql);
-			} catch (Exception pe) {
-				new MostrarMensagem(pai, "O indíce de correção não foi informado ou não é válido!");
-			}
-		}
-		return false;
+		return gravarCondicao(true);
 	}
 
 	/**
 	 * Descrição: Método de alteração de uma condição de pagamento
 	 */
 	public boolean alterarCondicao() {
+		return gravarCondicao(false);
+	}
+
+	/**
+	 * Descrição: Método que valida os atributos e grava a condição de pagamento.
+	 * 
+	 * @param nova: true- inclui uma nova condição, false- altera a existente.
+	 * @return: true- se gravada, false, se não.
+	 */
+	private boolean gravarCondicao(boolean nova) {
 		if (validarAtributos()) {
 			try {
-				String sql = new StringBuilder("update condicao_pagamento set cdescricao = '").append(escaparAspas(descricao)).append("', ncorrecao = ").append(correcao).append(",nparcela = ").append(qtdeParcelas).append(" where ncodigo =")
-						.append(codigo).toString();
+				// O novo código só é consultado na inclusão
+				String sql = nova
+						? new StringBuilder("insert into condicao_pagamento values (").append(mostrarNovoCodigo()).append(",'").append(escaparAspas(descricao)).append("',")
+								.append(correcao).append(",").append(qtdeParcelas).append(");").toString()
+						: new StringBuilder("update condicao_pagamento set cdescricao = '").append(escaparAspas(descricao)).append("', ncorrecao = ").append(correcao)
+								.append(",nparcela = ").append(qtdeParcelas).append(" where ncodigo =").append(codigo).toString();
 
 				return Gerente.executaSQL(sql);
 			} catch (Exception pe) {
